When the pollen list comes back empty, tapping the empty state does nothing, so a user expecting new pollen gets no response. A tap there should show the loading state and reload the totals and the list from the first page, unless a list request is already running.

Today onEmptyClick has only a comment saying it does nothing, while the class comment says that clicking the error state retries. An empty answer is not necessarily final: pollen may be credited a moment later, and the text filling the screen is the natural thing to tap. The listener method already exists, so only its behaviour is missing. PollenEmptyLoadingView probably calls it for taps in the empty state; that still has to be checked.

Simply calling fetchData from the tap would not be enough. The class comment says that handling a list result advances pageIndex, so after an empty but valid first answer it probably stands at 2, and a bare fetch would ask for the second page. The reset that initData performs is what the tap needs: pageIndex 1, oldPageIndex equal to it, isRefresh true and isPageEnd false. I move that into restartFromFirstPage and let both callers use it, rather than keep two copies of the same assignments. Setting isHeaderEmpty stays in initData, because totals that have already arrived are still valid while the tap reloads them.

Resetting oldPageIndex matters as well. It is probably the value put back when a refresh fails, and the error state probably depends on being at page 1. Leaving 2 there could strand the user on the loading state after a failed retry. If a list request is already running, for instance from a pull, the tap is ignored, since that request will bring the answer anyway.

Take a tap with pageIndex 2 and isLoading false. Now nothing changes; afterwards the loading state appears, both page fields become 1 and fetchData runs. With isLoading true, nothing happens either before or after. A test should pin down both cases, plus a failed retry ending in the error state. Existing tests build the activity and call onRefresh and onLoadMore directly; neither method needs to change for this.

@@ -4,7 +4,8 @@
  * and the first list page request. A refresh does the same, while load-more requests only the next
  * list page. List results go through onFetchPollenListSuccess, which clears the adapter on a
  * refresh, advances pageIndex and uses the page size of 20 to decide whether more pages exist. A
- * third header view shows the loading, empty or error state, and clicking its error state retries.
+ * third header view shows the loading, empty or error state, and clicking its empty or error state
+ * retries.
  */
 package com.britenix.lafaso.pollen.ui;
 
@@ -152,12 +153,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        isHeaderEmpty = true;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets paging and requests the totals and the first list page. oldPageIndex is reset too, so
+     * a failure leaves the list at page 1.
+     */
+    private void restartFromFirstPage() {
         // Pages are 1-based.
         pageIndex = 1;
         oldPageIndex = pageIndex;
         isRefresh = true;
         isPageEnd = false;
-        isHeaderEmpty = true;
         fetchData();
     }
 
@@ -351,7 +360,11 @@
 
     @Override
     public void onEmptyClick(View v) {
-        // Do nothing
+        // A list request that is already running will bring the answer, so the tap is ignored.
+        if (!isLoading) {
+            setListUiState(PollenEmptyLoadingView.STATE_LOADING);
+            restartFromFirstPage();
+        }
     }
 
     @Override
